Ethiron's roar only ever happens when a player is the attacker. The strong_attack counter lives in the player variables capability. When anything else lands the hits, such as a skeleton, a tamed wolf or another modded mob, the counter is read as a fresh value and the increase is thrown away. The boss never roars at them.

Every attacker the boss takes damage from should build up the same counter and trigger the roar on the same schedule. Players should keep using and syncing their existing capability value exactly as today.

Today the procedure reads `strong_attack` through `sourceentity.getCapability(DeepwokencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)`. When the capability is missing, it falls back to `orElse(new DeepwokencraftModVariables.PlayerVariables())`. Both writes, the reset to 0 and the increase by `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)`, go through `ifPresent`. For an attacker without the capability, every write is silently dropped.

The next read again starts from a fresh `PlayerVariables`, whose `strong_attack` is probably 0. So the `>= 3` branch is unreachable for such attackers, and the comment in the else branch says as much. `EthironEntity` passes `source.getEntity()` as the source entity. That is the shooter for a projectile and the mob itself for melee, so any non-player damage source hits this dead end.

The root cause is that the counter has exactly one place to live. I want a second home for attackers without the capability. Players must keep writing to the capability and calling `syncPlayerVariables`, because other code probably displays or reads that value.

One option is to copy the existing read-and-write expressions into each branch with a fallback bolted on. That would duplicate the long capability chains three times. Instead, I will gather the read and the write into two small private helpers, `getStrongAttack` and `setStrongAttack`. Both decide once, via `LazyOptional.isPresent()`, whether the capability exists. `execute` then only expresses the threshold logic: compare, reset, or increase.

For the fallback storage I considered the entity's persistent NBT. That would write a new key into saved entity data, which the task does not need and which changes what gets stored on disk. A static `WeakHashMap` keyed by the attacking `Entity` keeps the counter only while the entity object is alive. Once the mob is unloaded and collected, its counter disappears with it, with no explicit cleanup. That matches a combat combo counter well.

In single player, the integrated server and the client may both run this procedure, the else branch of the sound call shows client levels are expected. A plain `WeakHashMap` is not safe for that, so I wrap it in `Collections.synchronizedMap`. The two sides hold distinct entity objects, so they never share a counter. On reset, the fallback entry is removed rather than stored as 0, so the map does not keep entries for attackers that just roared.

Worked example with a skeleton as the attacker. Today, the first hit reads 0, computes 0 + 2 = 2 and drops it. Every later hit reads 0 again, so there is never a roar. With the new code, the first hit stores 2 in the map. The second hit reads 2, which is below 3, and stores 3 or 4. The third hit reads at least 3, so it removes the entry, plays `deepwokencraft:ethiron_roar`, emits the particles and queues the effect. For a player, the path is unchanged. A player at `strong_attack` 3 is reset to 0 and synced. A player at 1 becomes 2 or 3 and is synced, exactly as the `ifPresent` blocks did before.

The comment above the condition claims that nothing is written back without the capability. The comment in the else branch claims that such attackers never reach the roar. Both become false, so I rewrite them to describe the fallback counter. The header comment already speaks of a per-attacker counter and stays accurate. `execute` keeps its signature, so the `EthironEntity` call compiles and behaves the same for players.

Tests should pin down three things. A non-player attacker reaches the roar within three or four hits. A player's capability value still resets to 0 and syncs. After a roar, the map holds no entry for a fallback attacker until it starts a new count.

@@ -22,20 +22,25 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EthironRoarProcedure {
+
+	// Counters for attackers without the player variables capability, such as mobs. Entries
+	// vanish once the attacking entity is garbage collected.
+	private static final Map<Entity, Double> FALLBACK_STRONG_ATTACK = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The threshold is checked before the counter grows, so the roar fires on the first hit
 		// after the counter reaches 3. Starting from 0, that is the 3rd hit at best (0, 2, 4) and
-		// the 4th hit at worst (0, 1, 2, 3). If the capability is absent, a fresh PlayerVariables
-		// is read instead and nothing is written back.
-		if (sourceentity.getCapability(DeepwokencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepwokencraftModVariables.PlayerVariables()).strong_attack >= 3) {
-			sourceentity.getCapability(DeepwokencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.strong_attack = 0;
-				capability.syncPlayerVariables(sourceentity);
-			});
+		// the 4th hit at worst (0, 1, 2, 3). Players keep the counter in their capability; any
+		// other attacker uses an in-memory counter that starts at 0.
+		if (getStrongAttack(sourceentity) >= 3) {
+			setStrongAttack(sourceentity, 0);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepwokencraft:ethiron_roar")), SoundSource.MASTER, 1,
@@ -53,17 +58,32 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 999, false, false));
 			});
 		} else {
-			// Below the threshold the counter grows by a random 1 or 2
-			{
-				double _setval = sourceentity.getCapability(DeepwokencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepwokencraftModVariables.PlayerVariables()).strong_attack
-						+ Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				// The new sum is stored and synced only when the attacker has the capability, so
-				// an attacker without it never reaches the roar.
-				sourceentity.getCapability(DeepwokencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.strong_attack = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			// Below the threshold the counter grows by a random 1 or 2. Players store and sync
+			// the new sum in their capability; other attackers keep it in the fallback counter.
+			setStrongAttack(sourceentity, getStrongAttack(sourceentity) + Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+		}
+	}
+
+	private static boolean hasPlayerVariables(Entity sourceentity) {
+		return sourceentity.getCapability(DeepwokencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+	}
+
+	private static double getStrongAttack(Entity sourceentity) {
+		if (hasPlayerVariables(sourceentity))
+			return sourceentity.getCapability(DeepwokencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepwokencraftModVariables.PlayerVariables()).strong_attack;
+		return FALLBACK_STRONG_ATTACK.getOrDefault(sourceentity, 0.0);
+	}
+
+	private static void setStrongAttack(Entity sourceentity, double value) {
+		if (hasPlayerVariables(sourceentity)) {
+			sourceentity.getCapability(DeepwokencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.strong_attack = value;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		} else if (value <= 0) {
+			FALLBACK_STRONG_ATTACK.remove(sourceentity);
+		} else {
+			FALLBACK_STRONG_ATTACK.put(sourceentity, value);
 		}
 	}
 }
